Each collage cell currently gets a thin outline that cannot be configured. It is always drawn with the paint's default color and hairline width, and it cannot be turned off. Some collage styles need a thicker or differently coloured border between cells. Others, such as small thumbnails, look cleaner with no border at all. Callers should be able to choose the outline's color and width, or switch the outline off, before rendering. Existing callers that set nothing must still get the same image as today.

Today the constructor creates the `paint` with anti-aliasing and sets only its style to stroke. `render` then calls `drawPath` on `outlinePath` with that paint before it sets the clip. So the outline always uses the paint's defaults: black, with stroke width 0, which Android draws as a one-pixel hairline. Nothing in the class lets a caller touch the paint. The only ways to get a different border are to change the class or to draw over the returned bitmap afterwards. That second route is awkward because the caller would have to know the cell path again.

The gap sits squarely in this class's job. It already draws the outline and already owns the paint. The natural fix is two small public setters. One takes a color and a stroke width, applies them to `paint` and turns the outline on. The other turns the outline on or off without forgetting what was set. `render` then draws the path only when the outline is enabled.

Both setters return `this`. A caller can then chain them between the constructor and `render` and keep the existing one-line usage style. Callers today construct the object and call `render` at once, and that pattern keeps working.

I considered adding constructor parameters instead. But both existing call sites already pass seven arguments, and they would all have to change. Setters leave them untouched. I also considered moving the outline after the image so the full stroke width sits on top. That would change what every current caller gets, because the image currently covers the inner half of the stroke. So I keep the drawing order and only make drawing conditional. The comment above the draw call needs rewording, because the color is no longer necessarily the default.

The enabled flag starts as true, and the paint keeps its defaults until a setter runs. So the default path is identical to today. The thumbnail renderer still builds its 170 by 226 clip and draws the result exactly as before, and the main activity's full-size collage is unchanged too. The header comment says `render` strokes the path, which will become conditional, so I amend it to mention the opt-out.

For example, take a cell whose path is a rectangle and set nothing. `render` still strokes a one-pixel black hairline and then clips and draws the scaled source. With a color of 0xFFFFFFFF and a width of 6, the stroke is centred on the path. Where the scaled source fills the cell, the image drawn inside the clip covers the inner 3 pixels. The outer 3 pixels stay visible as a white border wherever the path's edge lies inside the output bitmap. With the outline disabled, the area outside the clip stays fully transparent, and the only visible content is the clipped source.

A negative stroke width makes no sense here. I reject it with an `IllegalArgumentException` naming the value rather than passing it on to the paint. A width of exactly 0 is allowed and keeps the hairline meaning the paint already gives it; the setter's comment says so. Calling `setOutline` after `setOutlineEnabled(false)` turns the outline back on. That matches what a caller asking for a specific border expects. Calling `setOutlineEnabled(true)` afterwards keeps any previously set color and width. The setters do not touch `matrix`, so the existing quirk that a second `render` stacks another scale and translation is neither fixed nor worsened. That is a separate concern.

Tests should pin down several things on a small square path. A default-constructed clip must produce the same pixels as before. With the outline disabled, pixels just outside the path must be transparent. With a wide outline in a chosen color, pixels just outside the path must carry that color. Setting the outline after disabling it must re-enable drawing, and a negative width must throw.

@@ -1,8 +1,9 @@
 /*
  * Clips a source bitmap to one collage cell's path on a new transparent bitmap of the given size.
- * The constructor only stores the inputs and allocates the output. render strokes the path, clips
- * to it, scales the source by the cell's size, moves it to the cell's origin point and returns the
- * output bitmap.
+ * The constructor only stores the inputs and allocates the output. render strokes the path (unless
+ * the outline has been turned off), clips to it, scales the source by the cell's size, moves it to
+ * the cell's origin point and returns the output bitmap. The outline's color and width can be set
+ * before rendering.
  */
 package zone.hdzoomcamera.collage.view;
 
@@ -24,7 +25,15 @@
      */
     Bitmap bitmap;
     private Context context;
+    /**
+     * Stroke paint for the cell outline. Keeps the default color and hairline width until
+     * setOutline changes them.
+     */
     private Paint paint;
+    /**
+     * Whether render strokes the cell outline before clipping. On by default.
+     */
+    private boolean outlineEnabled = true;
     private Path path = new Path();
     private Path outlinePath = new Path();
     private int width;
@@ -54,11 +63,36 @@
         this.source = source;
     }
 
+    /**
+     * Sets the color and width used for the cell outline and turns the outline on. A width of 0
+     * draws a one-pixel hairline, as the default paint does.
+     */
+    public PathClipBitmap setOutline(int color, float strokeWidth) {
+        if (strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.outlineEnabled = true;
+        return this;
+    }
+
+    /**
+     * Turns the cell outline on or off, keeping any color and width set before.
+     */
+    public PathClipBitmap setOutlineEnabled(boolean enabled) {
+        this.outlineEnabled = enabled;
+        return this;
+    }
+
     public Bitmap render() {
         Canvas canvas = new Canvas(this.bitmap);
-        // Drawn before the clip is set, using the paint's default color, since only the stroke
-        // style is set on it.
-        canvas.drawPath(this.outlinePath, this.paint);
+        // Drawn before the clip is set, so the image drawn inside the clip covers the inner half
+        // of the stroke. Uses the paint's default color and hairline width unless setOutline
+        // changed them.
+        if (this.outlineEnabled) {
+            canvas.drawPath(this.outlinePath, this.paint);
+        }
         canvas.clipPath(this.path, Region.Op.REPLACE);
         // Scale the source's width to the cell's larger side, then move it to the cell origin
         if (this.layout.getHeight() - this.layout.getWidth() > 0.0f) {
